When a tree's ring links go bad, the console messages from this class say very little about where it happened. The delete failure message gives no offsets and no object id. The parent loop guard gives only the last offset reached. The nextSibling dump does not say which marker failed. Relinking during changeValue, changeName or child-ring creation can silently leave a ring half-relinked. The deleteChildren dump can itself fail on a low offset. Each of these messages should say which object, which marker slot and which offsets were involved, so corrupted trees can be traced.

Every structural operation in this class walks rings of relative 4-byte links, and several of them have an error path for a broken ring. All of these paths report through prt, and what they report is thin. In delete(), the walk looking for the previous sibling stops on a zero link and prints only "NB.delete: Can't find prev sibling, encountered null link". It does not say which node was being deleted, where the zero link sat, or which object and marker slot were involved. In parent(), the 30000-step guard prints the oid and the offset the walk had reached when it gave up. It does not show where the walk started, which is the offset someone would actually want to inspect. The nextSibling catch dumps the whole object and the exception but never says which NB or which selected offset failed.

replaceNode has a worse gap. Its two loops look for the item whose link points at oldn, or at oldn-5 for the child ring, and both simply break when they meet a zero link. A zero link is legitimate only at the starting point. If oldn itself has a zero link it is self-pointing, and if oldc has one the child ring is empty. Any zero met after the first step means the ring is broken before it reached the old node. In that case the predecessor is never relinked and keeps pointing at oldn. changeValue, changeName and addChildRing then free oldn, so the tree ends up linking into freed space, and no message is printed at all. That is the hardest of these failures to trace later, so it is the one that most needs a message.

The deleteChildren catch has its own problem. It hexdumps from co-rp-45*4. For a node near the start of the array, say co=50 and rp=20, that start is 50-20-180 = -150. Ribo.hexdump is probably not written to accept a negative start, so the diagnostic can throw out of the catch block. That loses the very dump it was meant to produce and turns a logged failure into an escaping exception.

Rather than build the same "which object, which slot, which offset" text by hand in five places, I want one private helper, diagWhere(), that describes the current NB. It gives the oid, or "(unnamed)", or "(null-trunk)" when there is no trunk. It also gives the nbIndex and the currently selected offset. It has to be safe inside catch blocks. nbIndex may already be -2, or the trunk may be inconsistent, so the nbArr lookup sits in its own try and falls back to "(unavailable)". It uses only trunk.getOid(), which ancestry and parent already call, and string concatenation, so it makes no assumption about the oid's exact type. Keeping it private means no caller sees a new name.

Each existing message keeps its current prefix and gains context after it, so anyone grepping logs for the old text still finds it. delete() adds the offset of the zero link (x) and the node being deleted (off). parent() keeps the oid and last offset and appends diagWhere(). The selected offset is not written until the parent is found, so it is exactly the starting offset. nextSibling() appends diagWhere() next to the exception. deleteChildren() adds diagWhere() to its line and clamps the dump window to the array. The start goes to at least 0 and at most the array length, and the length to at most 300 and at most what remains.

In replaceNode I add the missing message rather than change the repair logic. When a zero link is met and prev is no longer the starting point, it prints where the null link was, which node was being replaced and by which new node, and then breaks as before. The child-ring loop gets the same message with oldc and newc. I considered going further and making replaceNode refuse to free oldn, or return a status. That would change what changeValue and changeName do, and this task is about seeing the failure, not changing behaviour. Every return value, move of the marker and break stays as it is.

I also thought about adding a loop guard to previousSibling and previousLink, since they can spin forever on a broken ring. A guard would turn a hang into a return value, which is a behaviour change beyond diagnostics, so I leave those alone.

Here is the delete case with a ring where the node at 120 links +40 to 160 and 160 has a zero link. Today the only line is "NB.delete: Can't find prev sibling, encountered null link". Afterwards the same line continues with " at 160 while looking for 120 (oid=..., nbIndex=3, selected=120)", using whatever slot the marker holds. For deleteChildren with co=50 and rp=20, the dump today starts at -150. Afterwards it starts at 0 and covers at most 300 bytes or the rest of the array. In the normal case, with a start well inside the array and at least 300 bytes after it, the dump is unchanged.

A test should build a small tree and corrupt one sibling link to zero. It should then check that delete() still returns false and prints the offsets, and that changeValue on a node in that ring prints the replaceNode message. A self-pointing root with no siblings must stay silent through changeValue, because its first link is zero and prev still equals oldn. An empty child ring must also stay silent through addChildRing.

@@ -253,7 +253,7 @@
 			}
 		}
 		catch(Exception ex){
-			prt("  NB.nextSibling dumping object.  ex: "+ex+"\n"+SSMutil.stackTrace(ex));
+			prt("  NB.nextSibling dumping object.  ex: "+ex+" ("+diagWhere()+")\n"+SSMutil.stackTrace(ex));
 			Nobr.dumpit(trunk);
 			return false; 
 		}
@@ -311,7 +311,9 @@
 			boolean rc;
 			do{
 				if(--limitLooping == 0){
-					prt("ERROR, infinite loop in "+getTrunk().getOid()+" "+ind);
+					// The selected offset is unchanged until the parent is found, so diagWhere shows
+					// where the walk started.
+					prt("ERROR, infinite loop in "+getTrunk().getOid()+" "+ind+" ("+diagWhere()+")");
 					rc=false;
 					break;
 				}
@@ -610,7 +612,8 @@
 			while(true){
 				rp = Nobr.FBV(((Nobr)trunk).arr,x);
 				if(rp == 0){
-					prt("NB.delete: Can't find prev sibling, encountered null link");
+					prt("NB.delete: Can't find prev sibling, encountered null link at "+x+
+						" while looking for "+off+" ("+diagWhere()+")");
 					rc=false;
 					return rc;
 				}
@@ -656,9 +659,13 @@
 				}
 			}
 			catch(Exception ex){
-				prt("NB.deleteChildren: "+off+" "+co+" "+rp+" "+(co-rp)+" ex: "+ex);
+				prt("NB.deleteChildren: "+off+" "+co+" "+rp+" "+(co-rp)+" ex: "+ex+" ("+diagWhere()+")");
 				ex.printStackTrace();
-				Ribo.hexdump(((Nobr)trunk).arr,co-rp-45*4,300);
+				byte[] da = ((Nobr)trunk).arr;
+				// Clamp the dump window to the array so a low or bad offset cannot throw out of
+				// this catch and lose the dump.
+				int dumpStart = Math.max(0, Math.min(co-rp-45*4, da.length));
+				Ribo.hexdump(da,dumpStart,Math.min(300, da.length-dumpStart));
 			}
 			// Empties the child ring so the node can be kept without its descendants.
 			Nobr.STFBV(((Nobr)trunk).arr,off-5,0);	// null the pointer
@@ -760,8 +767,14 @@
 			prev = oldn;
 			while(true){		// find previous sibling and build its link
 				rp = Nobr.FBV(((Nobr)trunk).arr,prev);
-				if(rp == 0)
+				if(rp == 0){
+					// Only oldn itself may have a zero link (self-pointing). A zero link met later
+					// means the ring is broken and the previous sibling still points at oldn.
+					if(prev != oldn)
+						prt("NB.replaceNode: null link at "+prev+" before reaching "+oldn+
+							", sibling ring not relinked to "+newn+" ("+diagWhere()+")");
 					break;
+				}
 				if(prev + rp == oldn){
 					Nobr.STFBV(((Nobr)trunk).arr,prev,newn-prev);
 					break;
@@ -783,8 +796,13 @@
 				prev = oldc;
 				while(true){		// find previous sibling and fix previous item in ring
 					rp = Nobr.FBV(((Nobr)trunk).arr,prev);
-					if(rp == 0)
+					if(rp == 0){
+						// A zero link at oldc is an empty ring; anywhere else the ring is broken.
+						if(prev != oldc)
+							prt("NB.replaceNode: null link at "+prev+" before reaching ring head "+oldc+
+								", child ring not relinked to "+newc+" ("+diagWhere()+")");
 						break;
+					}
 					if(prev + rp == oldc){
 						Nobr.STFBV(((Nobr)trunk).arr,prev,newc-prev);
 						break;
@@ -1269,6 +1287,26 @@
 		System.out.println(s);
 	}
 
+	/** Describe this NB for diagnostic messages: object id, nbArr slot and selected offset.
+	 * Never throws, so it is safe to call from catch blocks. */
+	private String diagWhere(){
+		String oid;
+		String pos;
+		if(trunk == null){
+			oid = "(null-trunk)";
+			pos = "?";
+		}
+		else{
+			oid = trunk.getOid() == null ? "(unnamed)" : ""+trunk.getOid();
+			try{
+				pos = ""+((Nobr)trunk).nbArr[nbIndex];
+			}catch(Exception ex){
+				pos = "(unavailable)";
+			}
+		}
+		return "oid="+oid+", nbIndex="+nbIndex+", selected="+pos;
+	}
+
 	/** true if is root */
 	public boolean isRoot(){
 		if(nbIndex >=0 && ((Nobr)getTrunk()).nbArr[nbIndex] == ((Nobr)getTrunk()).nbArr[0])
